The three create operations (stream upload, Vermeer upload, new folder) each carry their own copy of the path walk, and getNodeByPath has a fourth. The copies have drifted. If the name just before the last one turns out to be a document, the create methods still ask that document node to create a child. getNodeByPath rejects the same path with null. Please rework path resolution so that every operation splits and walks a path the same way. Creating something beneath a document should return null, just as looking it up does. All other results stay as they are today.

Every public operation in this class starts the same way. It tokenizes the path on "/" and "\", fetches the root through getFilesystemRoot, and walks child by child with getContainmentByName. getNodeByPath walks every name. createDocument (stream), createDocument (VermeerRequest) and createFolder walk one name behind: a name is resolved only when a later name proves it must be a folder, and the final name is kept back as the new item's name. The three create bodies are near-identical copies of about two dozen lines each, differing only in the final call.

The copies are not only verbose, they also leave a gap. Inside the create loop, the check "parent == null || parent instanceof VFSDocumentNode" runs before each resolution, but nothing checks the parent produced by the final resolution. After the loop the code only tests "parent != null && filename != null" and then calls createNewFile or createNewFolder on whatever node it has.

Take the path "report.doc/draft.doc" where report.doc is a document in the root. In createDocument the first token sets filename to report.doc. The second token finds filename non-null, checks parent (the root folder, so it passes), and resolves report.doc, which gives a VFSDocumentNode. filename then becomes draft.doc and the loop ends. parent is non-null, so the code calls createNewFile on the document node with the name draft.doc. getNodeByPath on the same path returns null, because before walking draft.doc it sees that result is a VFSDocumentNode. The same path is therefore "not found" for a lookup but is handed to a document node for creation. Whatever a document node does with that request, the class should never ask it.

I want one place that turns a path into names and one place that walks names. Then the lookup and the three creates cannot disagree. I split the path into a List<String> once, using the same StringTokenizer with "/\\" and the same skip of empty names. That keeps "a//b\c" meaning a, b, c, and an empty path or "/" meaning no names at all. A second helper walks from the root through the first count names of that list. It keeps exactly the rule getNodeByPath has today: before each step, a null or a document ends the walk with null. After the last step, whatever was reached (document, folder or null) is returned as is. getNodeByPath becomes a call with count equal to the list size, which gives the same results as its current loop for every input.

A third helper serves the create methods. It walks all but the last name and then insists on a real folder. It returns null if the list is empty, if the walk produced null, or if the node reached is a VFSDocumentNode. Each create method then needs only the list, this parent, and the last element of the list for the name. If the parent is non-null the list cannot be empty, so reading index size() - 1 is safe there. Keeping the trailing "if (parent != null) { return ... } return null;" shape means each create body keeps the look it has now, just without the walk.

I considered keeping the one-behind loop and adding a single extra document check after it in each of the three methods. That would close the gap. But it would add a fourth slightly different copy of the condition to maintain in three places, and the next fix would drift again. Building the creates on the same walk as getNodeByPath is what makes "create refuses where lookup returns null" hold by construction.

I also considered building the parent by calling getNodeByPath on a shortened path string. Rebuilding that string from tokens means re-joining with a separator. That is more fragile than passing a count over the list I already have, so I use the count.

One detail I want to preserve exactly is when getFilesystemRoot is called. Today every operation calls it first, even for an empty path, and it declares AuthenticationRequiredException. For an empty path, createDocument therefore still asks for the root, and can raise the authentication exception, before returning null. If the parent helper returned null early for an empty list, an unauthenticated empty-path request would silently get null instead of the exception. So the helper always walks first, with count Math.max(size - 1, 0), and only afterwards checks isEmpty. With an empty list the walk runs zero steps, returns the root (and has already triggered any exception), and the empty check then returns null, matching today's outcome.

The ordinary cases stay as they are. For "docs/a.txt", the list is docs, a.txt. The parent walk resolves docs from the root, finds a folder, and createNewFile receives "a.txt" with the same content stream, the same as today. For a single name "a.txt" the walk runs zero steps, the parent is the root, and the root receives the create call. That is also unchanged, with one exception: a root that were itself a document would now get null. A missing middle folder such as "nope/x/a.txt" gives null from the walk either way. A trailing separator such as "docs/" creates "docs" in the root, just as the old tokenizer-based loop did.

The one visible difference is the document-parent case. For "report.doc/draft.doc" all three create methods now return null instead of calling createNewFile or createNewFolder on the document. That matches the null getNodeByPath already returns, and the new @return lines say so. getNodeByPath's result does not change for any path.

The helpers stay private. The known subclass only supplies getFilesystemRoot, and protected names would risk clashing with methods other subclasses might already define. The new code needs java.util.List and java.util.ArrayList imports. I write new ArrayList<String>() without the diamond so it reads like the rest of this older code. The comments that described the one-behind walk, including the "note if there is no filename yet" remark, no longer match anything. The splitting rules move into the splitting helper's comment, the walk rules into the walk helper's, and the class comment states that all operations share one walk.

A test should pin down several things. "report.doc/draft.doc" with a document named report.doc should yield null from both createDocument overloads and from createFolder, and the document node should receive no create call. "docs/a.txt" and "a.txt" should still create in docs and in the root. "a//b\c" should still reach c through a and b. An empty path should still return null from the creates, and still surface AuthenticationRequiredException when getFilesystemRoot throws it. getNodeByPath should keep returning the root for "" and "/", and null for a path that continues past a document.

@@ -1,6 +1,8 @@
 package org.alfresco.officeservices.vfs;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.alfresco.officeservices.UserData;
@@ -9,7 +11,9 @@
 
 /**
  * Resolves paths by walking from the root one name at a time through getContainmentByName;
- * subclasses supply only the root node.
+ * subclasses supply only the root node. Lookups and creations share the same split and walk,
+ * so a path names the same nodes whichever operation receives it, and nothing is ever created
+ * inside a document.
  */
 public abstract class StandardVirtualFileSystem implements VirtualFileSystem
 {
@@ -25,69 +29,30 @@
 	 * @param callContext a constant that represents the protocol used to make this call. E.g. Vermeer or HTTP GET. see CALLCONTEXT_ constants in
 	 *        VFSNode
 	 * 
-	 * @return a VFSNode for the given path
+	 * @return a VFSNode for the given path, or null if a name along the path is missing or a name
+	 *         other than the last refers to a document
 	 */
 	public VFSNode getNodeByPath(UserData userData, String path, int callContext) throws AuthenticationRequiredException
 	{
-        // Both / and \ separate names, and StringTokenizer skips empty tokens, so "a//b\c" walks
-        // a, b, c. An empty path or "/" returns the root itself.
-        StringTokenizer pathTokens = new StringTokenizer(path, "/\\", false);
-        VFSNode result = getFilesystemRoot(userData, callContext);
-        while (pathTokens.hasMoreTokens())
-        {
-            String pathElement = pathTokens.nextToken();
-            if (pathElement.length() > 0)
-            {
-                // a file does not have child items, a folder does
-                if (result == null || result instanceof VFSDocumentNode)
-                {
-                    // path contains more subitems, but current item is a file
-                    return null;
-                }
-                // A missing child becomes null here; a further name then returns null, and a null
-                // after the last name is returned as is.
-                result = result.getContainmentByName(userData, pathElement, callContext);
-            }
-        }
-        return result;
+        // An empty path or "/" has no names and returns the root itself.
+        List<String> pathElements = getPathElements(path);
+        return resolvePathElements(userData, pathElements, pathElements.size(), callContext);
 	}
 
 	/**
 	 * @param callContext determines the protocol that uses this interface
+	 * @return the new document, or null if the path has no names, a folder along the path is
+	 *         missing, or the parent turns out to be a document
 	 */
 	public VFSDocumentNode createDocument(UserData userData, String path, InputStream content, int callContext) throws AuthenticationRequiredException
 	{
         // Every name except the last is resolved as a folder; the last becomes the new file's
         // name. For "docs/a.txt", docs is resolved and a.txt is created in it.
-        StringTokenizer pathTokens = new StringTokenizer(path, "/\\", false);
-        VFSNode parent = getFilesystemRoot(userData, callContext);
-        String filename = null;
-        while (pathTokens.hasMoreTokens())
+        List<String> pathElements = getPathElements(path);
+        VFSNode parent = getParentFolder(userData, pathElements, callContext);
+        if (parent != null)
         {
-            String pathElement = pathTokens.nextToken();
-            if (pathElement.length() > 0)
-            {
-                if (filename != null)
-                {
-                    // we have more path elements. resolve current file reference to a whole node
-                    // (note if there is no filename yet, parent must be a non-null folder uptill now!)
-                    if (parent == null || parent instanceof VFSDocumentNode)
-                    {
-                        // path contains more subitems, but current item is a file
-                        return null;
-                    }
-                    // Resolution runs one name behind: a name is resolved only once a later name
-                    // shows it must be a folder.
-                    parent = parent.getContainmentByName(userData, filename, callContext);
-                }
-                filename = pathElement;
-            }
-        }
-        // An empty path leaves filename null, and an unresolved folder leaves parent null; either
-        // way nothing is created and null is returned.
-        if (parent != null && filename != null)
-        {
-            return parent.createNewFile(userData, filename, content, callContext);
+            return parent.createNewFile(userData, pathElements.get(pathElements.size() - 1), content, callContext);
         }
         return null;
 	}
@@ -95,72 +60,94 @@
 	/**
 	 * For creating a document using the vermeer protocol
 	 * @param callContext determines the protocol that uses this interface
+	 * @return the new document, or null if the path has no names, a folder along the path is
+	 *         missing, or the parent turns out to be a document
 	 */
 	public VFSDocumentNode createDocument(UserData userData, String path, VermeerRequest vermeerRequest, int callContext) throws AuthenticationRequiredException
 	{
         // Same walk as the stream variant; only the content source passed to createNewFile
         // differs.
-        StringTokenizer pathTokens = new StringTokenizer(path, "/\\", false);
-        VFSNode parent = getFilesystemRoot(userData, callContext);
-        String filename = null;
-        while (pathTokens.hasMoreTokens())
+        List<String> pathElements = getPathElements(path);
+        VFSNode parent = getParentFolder(userData, pathElements, callContext);
+        if (parent != null)
         {
-            String pathElement = pathTokens.nextToken();
-            if (pathElement.length() > 0)
-            {
-                if (filename != null)
-                {
-                    // we have more path elements. resolve current file reference to a whole node
-                    // (note if there is no filename yet, parent must be a non-null folder uptill now!)
-                    if (parent == null || parent instanceof VFSDocumentNode)
-                    {
-                        // path contains more subitems, but current item is a file
-                        return null;
-                    }
-                    parent = parent.getContainmentByName(userData, filename, callContext);
-                }
-                filename = pathElement;
-            }
-        }
-        if (parent != null && filename != null)
-        {
-            return parent.createNewFile(userData, filename, vermeerRequest, callContext);
+            return parent.createNewFile(userData, pathElements.get(pathElements.size() - 1), vermeerRequest, callContext);
         }
         return null;
 	}
 	
 	/**
 	 * @param callContext determines the protocol that uses this interface
+	 * @return the new folder, or null if the path has no names, a folder along the path is
+	 *         missing, or the parent turns out to be a document
 	 */
 	public VFSNode createFolder(UserData userData, String path, int callContext) throws AuthenticationRequiredException
 	{
         // Same walk again, with the last name used for the new folder instead of a file.
+        List<String> pathElements = getPathElements(path);
+        VFSNode parent = getParentFolder(userData, pathElements, callContext);
+        if (parent != null)
+        {
+            return parent.createNewFolder(userData, pathElements.get(pathElements.size() - 1), callContext);
+        }
+        return null;
+	}
+
+	/**
+	 * Splits a path into its names. Both / and \ separate names, and empty names are skipped, so
+	 * "a//b\c" gives a, b and c, while an empty path or "/" gives no names at all.
+	 */
+	private List<String> getPathElements(String path)
+	{
+        List<String> pathElements = new ArrayList<String>();
         StringTokenizer pathTokens = new StringTokenizer(path, "/\\", false);
-        VFSNode parent = getFilesystemRoot(userData, callContext);
-        String filename = null;
         while (pathTokens.hasMoreTokens())
         {
             String pathElement = pathTokens.nextToken();
             if (pathElement.length() > 0)
             {
-                if (filename != null)
-                {
-                    // we have more path elements. resolve current file reference to a whole node
-                    // (note if there is no filename yet, parent must be a non-null folder uptill now!)
-                    if (parent == null || parent instanceof VFSDocumentNode)
-                    {
-                        // path contains more subitems, but current item is a file
-                        return null;
-                    }
-                    parent = parent.getContainmentByName(userData, filename, callContext);
-                }
-                filename = pathElement;
+                pathElements.add(pathElement);
             }
         }
-        if (parent != null && filename != null)
+        return pathElements;
+	}
+
+	/**
+	 * Walks from the root through the first count names. A missing child becomes null; a further
+	 * name after a null or a document returns null, while whatever the last name reaches is
+	 * returned as is.
+	 */
+	private VFSNode resolvePathElements(UserData userData, List<String> pathElements, int count, int callContext) throws AuthenticationRequiredException
+	{
+        VFSNode result = getFilesystemRoot(userData, callContext);
+        for (int i = 0; i < count; i++)
         {
-            return parent.createNewFolder(userData, filename, callContext);
+            // a file does not have child items, a folder does
+            if (result == null || result instanceof VFSDocumentNode)
+            {
+                // path contains more subitems, but current item is a file
+                return null;
+            }
+            result = result.getContainmentByName(userData, pathElements.get(i), callContext);
         }
-        return null;
+        return result;
+	}
+
+	/**
+	 * Resolves the folder that is to receive the last name of the path. The root is requested
+	 * even for a path without names, so authentication behaves as for any other path.
+	 * 
+	 * @return the parent folder, or null if the path has no names, a folder along the path is
+	 *         missing, or the parent is a document
+	 */
+	private VFSNode getParentFolder(UserData userData, List<String> pathElements, int callContext) throws AuthenticationRequiredException
+	{
+        int parentCount = Math.max(pathElements.size() - 1, 0);
+        VFSNode parent = resolvePathElements(userData, pathElements, parentCount, callContext);
+        if (pathElements.isEmpty() || parent instanceof VFSDocumentNode)
+        {
+            return null;
+        }
+        return parent;
 	}
 }
